On the speak-out posting screen, leaving with unsent text asks whether to discard it. That question is lost if the screen is recreated while it is open, for example by a rotation: it vanishes without an answer and its window is leaked. Leaving twice in quick succession can also stack two copies of the question.

The question should still be there after the screen is recreated, and only one copy should ever be up. Its wording, its buttons and what they do should stay as they are, and leaving with nothing typed should still close the screen at once.

When there is text in the box, onBackPressed builds an AlertDialog.Builder on the spot, gives it a title, a message and two buttons, and calls show() on it. Nothing keeps a reference to the result. From that moment the dialog is a window attached to this particular activity instance, and the activity itself does not know that it exists.

That is the root of the problem. When Android destroys the instance and builds a new one, it can only carry over what it knows about. A dialog shown straight from a builder is not part of that, so the old window is still attached when its activity goes away, which the platform logs as a leaked window, and the new instance comes up without any question. The user was halfway through a decision and the screen has silently dropped it.

Take an example. The user types "Hello" and presses back. Under the present lines isPostAvailable() is true, the builder runs and the question appears. The user then rotates the device. The activity is recreated, the edit text probably gets "Hello" back through the normal view state, but the question is gone, and the user has to press back again to get it. No text is lost, so it is a modest bug, but it is a visible one on the very path that is meant to protect unsent text.

The second weakness comes from the same lines. Every call to onBackPressed that finds text builds a fresh dialog. The toolbar home item calls onBackPressed too, so two quick taps that both arrive before the first dialog window takes over the touches produce two dialogs, one on top of the other. Pressing Cancel on the upper one then reveals an identical question underneath, which looks as if Cancel has not worked.

The class already has the mechanism that solves both. onCreateDialog switches on an id, with DIALOG_SUBMIT_POST_PROGRESS as an existing case and the parent implementation as the fallback. Dialogs that are opened through showDialog with an id belong to the activity: it keeps one instance per id, dismisses it when it is destroyed, saves whether it was showing, and asks onCreateDialog for it again in the next instance. So I want the close question to be one more id in that switch, and onBackPressed to do no more than ask for it.

I considered two other ways. One is to hold the AlertDialog in a field, dismiss it in onDestroy and keep a flag in the saved state. That works, but it rebuilds by hand what the activity already does for ids, and it needs several more lifecycle overrides. The other is a DialogFragment, which is the more modern answer and would also survive recreation. It would bring a second dialog style into a class that already answers onCreateDialog, plus a separate fragment class that has to find its way back to the activity to finish it. showDialog is deprecated on newer platforms, but so is the onCreateDialog override that is already here, so I prefer one consistent mechanism that can be migrated as a whole later.

The new id is DIALOG_CONFIRM_CLOSE with the value 4, next to the existing 3. The switch in this class sees an id before the parent does, so if the base activity opened a dialog of its own under 4, this screen would answer with the wrong one. I think that is unlikely, but the base class still has to be checked for its ids before this goes in.

I put the construction into a small method, createConfirmCloseDialog, rather than inside the case. The progress case needs only a few lines, while this one has a title, a message, two buttons and a click listener, and it would bury the switch. The method returns dialogBuilder.create() and not show(), because the activity does the showing. That matters on recreation as well, where the activity creates the dialog first and then restores its saved state, including whether it was visible.

The content of the question stays the same. It uses the same keys, ALERT_WARNING_TITLE, ALERT_SPEAKOUT_CLOSE_WITHOUT_SAVING_MESSAGE, BUTTON_OK and BUTTON_CANCEL, and it reads them through getQMQuickEvent().getLocaler() as before. The progress case next door uses the localer field, and the two are probably the same object, but swapping one for the other has nothing to do with this fix, so I leave it alone. OK still calls finish() and Cancel still has a null listener, which simply closes the dialog.

The listener deserves a second look, because it is an anonymous class bound to the activity that created it. After a recreation the new instance calls its own createConfirmCloseDialog, so finish() in the restored dialog refers to the new activity and not the dead one. Had I tried to carry the old dialog object across, the OK button would have finished the wrong instance.

A managed dialog is created once and then reused, so I have to ask whether anything in it goes stale. The title, the message and both button labels are fixed strings that do not depend on what the user has typed, so a reused dialog is as correct as a new one and no onPrepareDialog is needed. After Cancel, the activity keeps the hidden instance, and the next press of back shows it again. If the screen is recreated while it is hidden, it is restored hidden, because the saved state records that it was not showing.

Running the example again under the new lines: "Hello" and back calls showDialog(DIALOG_CONFIRM_CLOSE), the question appears, and after the rotation it is up again over the restored text. Two quick taps on home call showDialog twice with the same id, and the second call finds the dialog already showing and leaves a single window. With an empty box, isPostAvailable() should be false, so onBackPressed goes to the else branch and finishes directly, exactly as it does today. The activity keeps its class name and is still started by a plain intent from the speak-outs component, so callers notice nothing.

Rotation may or may not recreate this screen, depending on how the manifest declares it, and that still has to be checked. The fix is worthwhile either way, since the system can also destroy an activity in the background and build it again when the user returns, and that takes the same path.

Tests should pin down four things: with text typed, back shows the question and does not finish; recreating the activity while the question is open brings it back, and OK then finishes the new instance; Cancel keeps the screen open and a later back asks again; and two calls to onBackPressed in a row leave one dialog. The class comment and the comments on the home item and in onBackPressed should also say that the question is a dialog managed by id, because that is what makes all of this hold, and someone might otherwise turn it back into a plain show().

@@ -5,7 +5,8 @@
  * because the later steps use the fields set in setupActivity. Each edit invalidates the options
  * menu, so onPrepareOptionsMenu enables send only while the trimmed text is non-empty. Sending
  * posts a QMSpeakoutSubmitEvent and finishes with RESULT_OK, and leaving with unsent text asks for
- * confirmation first.
+ * confirmation first. That question is a dialog the activity manages by id, so it comes back when
+ * the activity is recreated while it is open.
  */
 package com.dralatix.conference.speakouts.view.details;
 
@@ -41,6 +42,10 @@
 	 * message.
 	 */
 	private static final int 	DIALOG_SUBMIT_POST_PROGRESS = 3;
+	/**
+	 * Id that onCreateDialog matches to build the question asked before unsent text is dropped.
+	 */
+	private static final int 	DIALOG_CONFIRM_CLOSE = 4;
 
 	private EditText 			mContentEditText;
 	/**
@@ -153,6 +158,10 @@
 			progressDialog.setMessage(localer.getString(L.LABEL_PROGRESS_SUBMITTING));
 			break;
 
+		case DIALOG_CONFIRM_CLOSE :
+			dialog = createConfirmCloseDialog();
+			break;
+
 		// Any other id goes to the parent implementation.
 		default :
 			//fallback to default parent implementation
@@ -162,6 +171,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the close question without showing it; the activity shows, dismisses and restores it.
+	 * OK finishes and drops the text, and Cancel has no listener, so the dialog just closes.
+	 */
+	private Dialog createConfirmCloseDialog() {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder
+				.setTitle(getQMQuickEvent().getLocaler().getString(
+						L.ALERT_WARNING_TITLE))
+				.setMessage(getQMQuickEvent().getLocaler().getString(
+						L.ALERT_SPEAKOUT_CLOSE_WITHOUT_SAVING_MESSAGE))
+				.setPositiveButton(
+						getQMQuickEvent().getLocaler().getString(L.BUTTON_OK),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(
+						getQMQuickEvent().getLocaler().getString(L.BUTTON_CANCEL),
+						null);
+		return dialogBuilder.create();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		final MenuInflater inflater = getMenuInflater();
@@ -182,7 +216,7 @@
 		switch (item.getItemId()) {
 
 		// The toolbar home button goes through onBackPressed, so the same unsaved-text check
-		// applies.
+		// applies, and a quick second tap reuses the dialog that is already up.
 		case android.R.id.home:
 			onBackPressed();
 			break;
@@ -218,35 +252,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// With text present, OK finishes and drops the text, and Cancel has no listener, so the
-		// dialog just closes and the screen stays open. With no text it finishes directly rather
-		// than calling super.onBackPressed.
+		// With text present, the user is asked first. Showing the dialog by id lets the activity
+		// restore it after a recreation and keeps a repeated call from stacking a second one.
+		// With no text it finishes directly rather than calling super.onBackPressed.
 		if(isPostAvailable()) {
-				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-						SpeakOutPostActivity.this);
-				dialogBuilder
-						.setTitle(getQMQuickEvent().getLocaler().getString(
-								L.ALERT_WARNING_TITLE))
-						.setMessage(
-								getQMQuickEvent()
-										.getLocaler()
-										.getString(
-												L.ALERT_SPEAKOUT_CLOSE_WITHOUT_SAVING_MESSAGE))
-						.setPositiveButton(
-								getQMQuickEvent().getLocaler().getString(
-										L.BUTTON_OK),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										finish();
-									}
-								})
-						.setNegativeButton(
-								getQMQuickEvent().getLocaler().getString(
-										L.BUTTON_CANCEL), null);
-				dialogBuilder.show();
+			showDialog(DIALOG_CONFIRM_CLOSE);
 		} else {
 			finish();
 		}
